The six fixed amounts of a balance log (foreign, local and quantity, each split into debit and credit) are spelled out one by one in every operation: merging, taking away, negating, the zero check and the text form all name each amount again. Adding another amount means touching five places, and missing one fails quietly. A missed zero check, for example, would let a key that still has movement be dropped. The amounts should be held so that every operation covers all of them by construction. Behaviour, the text output and the public methods must stay exactly as they are.

Today BalanceLog keeps debitFor, creditFor, debitLocal, creditLocal, debitQty and creditQty as six separate BigDecimal fields, each starting at BigDecimal.ZERO. add, subtract and negate each hold six nearly identical lines, one per field. isZero chains six compareTo checks after the count test. toString concatenates the six names and values by hand. The extra local currencies already avoid this, because they live in mulLocalAmts and every operation walks that map in one line. The fixed amounts are the awkward part.

The risk is structural, not a present bug. All five places agree today. The class is also extended, though: AcctBalanceLog overrides add, subtract, negate, isZero and toString, and probably adds begin amounts on top. The pattern invites more amounts. Each new amount must go into five lists, and the compiler catches none of them if one is forgotten. A forgotten line in isZero is the worst case. A log whose only movement sits in the new amount would report zero, and the key could be skipped.

My plan is to describe the fixed amounts once, as a private enum named Amount. It has six constants, DEBIT_FOR through CREDIT_QTY, declared in the order toString prints them. Each constant carries the label used in the text form. The values live in a BigDecimal array indexed by ordinal, and an instance initializer fills it with BigDecimal.ZERO. That keeps the promise that a fresh log can be added to or subtracted from with no null checks. Two small private helpers, get(Amount) and set(Amount, BigDecimal), hide the ordinal indexing. add, subtract, negate, isZero and toString then loop over a cached Amount.values() array.

I considered an EnumMap instead of an array. It would read a little more naturally, but it has the same null-on-miss gap that getOrDefault already works around for mulLocalAmts. It also boxes lookups behind hashing-free but still indirect calls. A fixed-length array filled with ZERO can never miss a slot, so get never returns a default by accident. I also considered folding the six fixed amounts into mulLocalAmts under string keys. The code itself hints at that, since the extra currencies are keyed by db id. But mulLocalAmts starts empty, keeps entries that reach zero, and treats an absent field as ZERO. The fixed amounts always exist and have typed getters. Mixing the two would blur that line and change what toString prints for the map. So the map stays as it is.

The public surface does not change. getDebitFor, setDebitFor and the other getters and setters keep their signatures and now delegate to get and set with the matching constant. The lines that read logData.getCreditFor(), logData.getDebitLocal() and so on keep getting the same values. A test that builds a plain BalanceLog and calls setDebitFor(BigDecimal.TEN) still stores ten in the debit foreign slot. count and mulLocalAmts are untouched, and so are getMulLocalAmt and putMulLocalAmt.

The subclass relies only on calling super.add, super.subtract, super.negate, super.isZero and probably super.toString. It never touches the private fields, so it cannot notice where the six amounts live. The comment in add says a subclass passes the cast and only the fields declared here are taken from it. That stays true, because the loop reads data.get(amount), which is the base-class array of the other log.

Order of evaluation in isZero matters a little. Today count == 0 is tested first, then the amounts from debitFor to creditQty, each short-circuiting, then the map. The new form returns false at once when count is not zero. It then checks each Amount in declaration order, returns false on the first nonzero one, and ends with the same allMatch over mulLocalAmts. The results match for every input.

The odd input matches too. If a caller has stored null through a setter, the old chain throws NullPointerException from compareTo when it reaches that field. The new loop reaches the same slot in the same order and throws the same way. add and subtract likewise still throw when either side holds null, as before.

toString has to produce the identical string, because logs are probably compared or read in diagnostics. The old text is "BalanceLog{" followed by debitFor=..., creditFor=..., debitLocal=..., creditLocal=..., debitQty=..., creditQty=..., then count=... and mulLocalAmts=... and a closing brace, all separated by ", ". The new version uses a StringBuilder seeded with "BalanceLog{". For each Amount it appends label, '=', the value and ", ", then appends "count=", the count, ", mulLocalAmts=", the map and '}'. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does. So a null amount still prints as null and a BigDecimal prints with its own toString, scale included.

Take a fresh log where setDebitFor(BigDecimal.TEN) and setCount(1) were called, and add to it a second log with setCreditLocal(new BigDecimal("0.00")). Under the present lines the result has debitFor 10, creditLocal 0.00 and count 1. isZero is false because count is 1, and toString gives "BalanceLog{debitFor=10, creditFor=0, debitLocal=0, creditLocal=0.00, debitQty=0, creditQty=0, count=1, mulLocalAmts={}}". Under the new lines the array holds 10 in the DEBIT_FOR slot and 0.00 in the CREDIT_LOCAL slot. isZero returns false at the count check, and the builder yields the same string character for character.

A second case: subtract that same combined log from itself after a copy, or negate it and add it back. Every slot becomes 10 - 10 = 0 or 0.00 - 0.00 = 0.00, and count becomes 0. Both old and new isZero return true, since compareTo treats 0.00 as zero. negate still turns 10 into -10 and a count of 2 into -2, so that comment stays accurate.

The comments need care. The field comment about starting at ZERO moves onto the array, which now carries that guarantee. The enum gets a short comment saying its order is the toString order, and that a new amount needs only a constant plus its getter and setter. The comment on count, the mulLocalAmts comments and the comments in add, subtract, isZero and putMulLocalAmt all stay true as written. The only new import is java.util.Arrays, for the fill in the initializer.

A test should pin down that the refactoring is invisible. For each of the six setters, a log with only that amount set to a nonzero value must report isZero false. After negate it must show the negated value through the matching getter. Adding it to a fresh log must carry the value across. toString of a log with distinct values in all six slots, a nonzero count and one extra local field must match the literal string the old concatenation built. Finally, add followed by subtract of the same log must leave every getter comparing equal to its start.

@@ -8,6 +8,7 @@
 package kd.fi.gl.balcal;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,14 +21,37 @@
 public class BalanceLog implements Log {
 
     /**
-     * Starting at ZERO lets add and subtract work on a fresh log with no null checks.
+     * The fixed amounts of a log, in the order toString prints them. add, subtract, negate, isZero
+     * and toString walk every constant, so a new amount needs only a constant here and its getter
+     * and setter.
      */
-    private BigDecimal debitFor = BigDecimal.ZERO;
-    private BigDecimal creditFor = BigDecimal.ZERO;
-    private BigDecimal debitLocal = BigDecimal.ZERO;
-    private BigDecimal creditLocal = BigDecimal.ZERO;
-    private BigDecimal debitQty = BigDecimal.ZERO;
-    private BigDecimal creditQty = BigDecimal.ZERO;
+    private enum Amount {
+        DEBIT_FOR("debitFor"),
+        CREDIT_FOR("creditFor"),
+        DEBIT_LOCAL("debitLocal"),
+        CREDIT_LOCAL("creditLocal"),
+        DEBIT_QTY("debitQty"),
+        CREDIT_QTY("creditQty");
+
+        private final String label;
+
+        Amount(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final Amount[] AMOUNTS = Amount.values();
+
+    /**
+     * Indexed by Amount ordinal. Starting every slot at ZERO lets add and subtract work on a fresh
+     * log with no null checks.
+     */
+    private final BigDecimal[] amounts = new BigDecimal[AMOUNTS.length];
+
+    {
+        Arrays.fill(amounts, BigDecimal.ZERO);
+    }
+
     /**
      * isZero also needs this to be 0, so a log with count 1 and all amounts zero is not zero.
      */
@@ -42,12 +66,9 @@
         // The cast throws ClassCastException for a Log that is not a BalanceLog; a subclass
         // passes, and only the fields declared here are taken from it.
         BalanceLog data = (BalanceLog)log;
-        debitFor = debitFor.add(data.debitFor);
-        creditFor = creditFor.add(data.creditFor);
-        debitLocal = debitLocal.add(data.debitLocal);
-        creditLocal = creditLocal.add(data.creditLocal);
-        debitQty = debitQty.add(data.debitQty);
-        creditQty = creditQty.add(data.creditQty);
+        for (Amount amount : AMOUNTS) {
+            set(amount, get(amount).add(data.get(amount)));
+        }
         count += data.count;
         // merge keeps the fields that only this log has and adds into shared ones, so 1 plus 1 in
         // fdebitlocal2 gives 2.
@@ -57,12 +78,9 @@
     @Override
     public void subtract(Log log) {
         BalanceLog data = (BalanceLog)log;
-        debitFor = debitFor.subtract(data.debitFor);
-        creditFor = creditFor.subtract(data.creditFor);
-        debitLocal = debitLocal.subtract(data.debitLocal);
-        creditLocal = creditLocal.subtract(data.creditLocal);
-        debitQty = debitQty.subtract(data.debitQty);
-        creditQty = creditQty.subtract(data.creditQty);
+        for (Amount amount : AMOUNTS) {
+            set(amount, get(amount).subtract(data.get(amount)));
+        }
         count -= data.count;
         // A field that only the other log has enters negated: subtracting 1 from an empty map
         // stores -1, and a field that reaches 0 stays in the map.
@@ -72,12 +90,9 @@
     @Override
     public void negate() {
         // Turns 10 into -10 and a count of 2 into -2, extra local amounts included.
-        debitFor = debitFor.negate();
-        creditFor = creditFor.negate();
-        debitLocal = debitLocal.negate();
-        creditLocal = creditLocal.negate();
-        debitQty = debitQty.negate();
-        creditQty = creditQty.negate();
+        for (Amount amount : AMOUNTS) {
+            set(amount, get(amount).negate());
+        }
         count = -count;
         mulLocalAmts.replaceAll((field, amt) -> amt.negate());
     }
@@ -86,10 +101,15 @@
     public boolean isZero() {
         // compareTo is used rather than equals so that 0.00 counts as zero; an empty mulLocalAmts
         // passes allMatch.
-        return count == 0 && BigDecimal.ZERO.compareTo(debitFor) == 0 && BigDecimal.ZERO.compareTo(creditFor) == 0
-            && BigDecimal.ZERO.compareTo(debitLocal) == 0 && BigDecimal.ZERO.compareTo(creditLocal) == 0
-            && BigDecimal.ZERO.compareTo(debitQty) == 0 && BigDecimal.ZERO.compareTo(creditQty) == 0
-            && mulLocalAmts.values().stream().allMatch(amt -> BigDecimal.ZERO.compareTo(amt) == 0);
+        if (count != 0) {
+            return false;
+        }
+        for (Amount amount : AMOUNTS) {
+            if (BigDecimal.ZERO.compareTo(get(amount)) != 0) {
+                return false;
+            }
+        }
+        return mulLocalAmts.values().stream().allMatch(amt -> BigDecimal.ZERO.compareTo(amt) == 0);
     }
 
     public BigDecimal getMulLocalAmt(MetaField field) {
@@ -101,52 +121,60 @@
         mulLocalAmts.put(field.getDbId(), amt);
     }
 
+    private BigDecimal get(Amount amount) {
+        return amounts[amount.ordinal()];
+    }
+
+    private void set(Amount amount, BigDecimal value) {
+        amounts[amount.ordinal()] = value;
+    }
+
     public BigDecimal getDebitFor() {
-        return debitFor;
+        return get(Amount.DEBIT_FOR);
     }
 
     public void setDebitFor(BigDecimal debitFor) {
-        this.debitFor = debitFor;
+        set(Amount.DEBIT_FOR, debitFor);
     }
 
     public BigDecimal getCreditFor() {
-        return creditFor;
+        return get(Amount.CREDIT_FOR);
     }
 
     public void setCreditFor(BigDecimal creditFor) {
-        this.creditFor = creditFor;
+        set(Amount.CREDIT_FOR, creditFor);
     }
 
     public BigDecimal getDebitLocal() {
-        return debitLocal;
+        return get(Amount.DEBIT_LOCAL);
     }
 
     public void setDebitLocal(BigDecimal debitLocal) {
-        this.debitLocal = debitLocal;
+        set(Amount.DEBIT_LOCAL, debitLocal);
     }
 
     public BigDecimal getCreditLocal() {
-        return creditLocal;
+        return get(Amount.CREDIT_LOCAL);
     }
 
     public void setCreditLocal(BigDecimal creditLocal) {
-        this.creditLocal = creditLocal;
+        set(Amount.CREDIT_LOCAL, creditLocal);
     }
 
     public BigDecimal getDebitQty() {
-        return debitQty;
+        return get(Amount.DEBIT_QTY);
     }
 
     public void setDebitQty(BigDecimal debitQty) {
-        this.debitQty = debitQty;
+        set(Amount.DEBIT_QTY, debitQty);
     }
 
     public BigDecimal getCreditQty() {
-        return creditQty;
+        return get(Amount.CREDIT_QTY);
     }
 
     public void setCreditQty(BigDecimal creditQty) {
-        this.creditQty = creditQty;
+        set(Amount.CREDIT_QTY, creditQty);
     }
 
     /**
@@ -159,8 +187,11 @@
 
     @Override
     public String toString() {
-        return "BalanceLog{" + "debitFor=" + debitFor + ", creditFor=" + creditFor + ", debitLocal=" + debitLocal
-            + ", creditLocal=" + creditLocal + ", debitQty=" + debitQty + ", creditQty=" + creditQty + ", count="
-            + count + ", mulLocalAmts=" + mulLocalAmts + '}';
+        StringBuilder sb = new StringBuilder("BalanceLog{");
+        for (Amount amount : AMOUNTS) {
+            sb.append(amount.label).append('=').append(get(amount)).append(", ");
+        }
+        return sb.append("count=").append(count).append(", mulLocalAmts=").append(mulLocalAmts).append('}')
+            .toString();
     }
 }
